On the account screen, a country or favorite team without an image path leaves the previously loaded flag or logo on display next to the new name. When the path is missing, show no earlier flag, and show the default team logo, so pictures never contradict the text.

Both image blocks in updateUI only act when a path exists. If countryImg or teamLogo is null, nothing touches the ImageView, so it keeps what an earlier user value put there. The name TextViews, in contrast, are assigned every time from a null-safe chain. A later user value can therefore change the name while the old picture stays. The ic_team_full drawable is also used only as the error image of a load that was actually started, so a team with no logo path never gets it.

For the team logo I drop the null check and pass teamLogo?.toString() to load. Glide treats a null model as a failed load and shows the error drawable when no fallback drawable is set, so the existing RequestOptions already cover this case. The flag needs a different approach, because its request names no error drawable of its own. The applyDefaultRequestOptions call for the logo also alters the defaults of the same RequestManager, so a null flag load could show an unrelated drawable. Calling clear on the flag view cancels any running request and removes the image Glide placed there.

Take a first user with flag path "es.png" and logo path "a.png", followed by one whose two paths are null. Today the view still shows es.png and a.png after the second value. With the change, the flag view is emptied and the logo view shows ic_team_full. Two non-null paths load exactly as they do now.

If the very first user has no country image, there is no Glide request to clear, so the flag view keeps whatever the layout gives it. A user without any favorite team now sees ic_team_full as well, which is a visible difference but a sensible one. A test should emit a user with both paths and then one without, and check both views, including the case where the first flag load is still running. The comments above both blocks describe the old behaviour and have to change too.

@@ -142,13 +142,15 @@
 
             //get country image
             val countryImg = user.country?.image_path
-            // The flag is loaded only when a path exists; otherwise the view keeps its current
-            // image.
+            // The flag is loaded only when a path exists; otherwise any earlier flag is cleared, so
+            // it cannot stay next to another country's name.
             if(countryImg != null) {
                 Glide.with(this)
                     .load(countryImg.toString())
                     .apply(RequestOptions().circleCrop())
                     .into(findViewById<ImageView>(R.id.iv_country_flag))
+            } else {
+                Glide.with(this).clear(findViewById<ImageView>(R.id.iv_country_flag))
             }
 
             //set team name
@@ -156,14 +158,12 @@
 
             //get team logo
             val teamLogo = user.favTeam?.logo_path
-            // The logo is loaded only when a path exists, with ic_team_full shown if loading
-            // fails.
-            if(teamLogo != null) {
-                Glide.with(this).applyDefaultRequestOptions(
-                    RequestOptions().error(R.drawable.ic_team_full)
-                ).load(teamLogo.toString())
-                    .into(findViewById<ImageView>(R.id.iv_favorite_team_logo))
-            }
+            // Glide shows the error drawable for a null path too, so ic_team_full covers both a
+            // missing logo and a failed load.
+            Glide.with(this).applyDefaultRequestOptions(
+                RequestOptions().error(R.drawable.ic_team_full)
+            ).load(teamLogo?.toString())
+                .into(findViewById<ImageView>(R.id.iv_favorite_team_logo))
 
             //get email
             findViewById<TextView>(R.id.tv_email)?.text = user.email?.toString() ?: null
